An import template keeps its analytical-breakdown switch and its ventilation mode as two separate settings. The mode always reads as PLAN by default, even when the breakdown is off, so reading the mode alone suggests a ventilation that is not active. Code that wants the real answer has to combine both values itself, and also cope with a mode that was set to null.

Let a template say whether it actually ventilates by a given mode, and let the breakdown be switched on together with its mode in one step, with PLAN when none is given. Existing accessors and the stored JSON must stay as they are.

The class holds two fields that only make full sense together: analyticalBreakdownActivate, which starts as false, and ventilationWay, which starts as PLAN. The constructor copies the switch as it comes and replaces the mode only when the argument is not null. As a result a template with the breakdown off still carries a mode, usually PLAN, and nothing in that value tells a reader that it is dormant. I take it that the mode probably matters only while the breakdown is on, because that is what a switch beside a mode suggests; the import code that consumes them should be checked for that before it adopts anything new.

A second wrinkle sits in setVentilationWay. Its comment says outright that it stores the given value without falling back to PLAN, so a null can land in the field after construction. A caller combining the two settings by hand therefore has three things to get right: the switch, the mode, and the null case that the constructor already treats as PLAN. That rule belongs in the template, which owns both fields, and not in each place that reads them.

I add one question, ventilatesBy, which takes a mode and returns true only if the breakdown is on and the stored mode, with null read as PLAN, equals the one asked about. Take a template built with the breakdown off and a null mode. Today its stored mode is PLAN, and a comparison against PLAN alone succeeds although the switch is false. With the new method, asking about PLAN gives false, and asking about SECTION gives false too. Turn the switch on and PLAN gives true while SECTION still gives false.

For the writing side I add activateAnalyticalBreakdown, which sets the switch to true and stores the mode in the same call. Passing SECTION leaves the switch on and the mode at SECTION; passing null leaves the switch on and the mode at PLAN. Today the same result takes two assignments through separate setters, and with the null case setVentilationWay leaves null behind. I add no counterpart for switching off, since that concerns a single field and the mode can rest where it is until the breakdown comes back.

The fallback to PLAN is now needed in three places, so I give it one home: a private constant for the default and a small private helper, modeOrDefault, which returns its argument or that constant. The constructor uses the helper instead of its own condition. Its outcome does not move: null still gives PLAN, and SECTION still gives SECTION. The field initialiser refers to the constant too, so the default is spelled out only once.

One tempting alternative is to make getVentilationWay return null while the breakdown is off. I reject it because that getter hands back the stored value, and a user who turns the breakdown off and on again would probably lose the chosen mode once the template had been saved. Making setVentilationWay fall back to PLAN would remove the null case, but it changes what an existing setter stores and still leaves the dormant mode looking active. So both keep their behaviour, and the setter's comment now also says how a stored null is read by the new question.

Naming needs some care because these templates are read and written by Jackson. A method starting with get or is would by default be picked up as a property and appear in the saved JSON. Neither ventilatesBy nor activateAnalyticalBreakdown has such a prefix, both take an argument, and the helper and constant are private and static, so the stored form keeps its present keys. The constructor's parameters are also untouched, so the subclasses, which pass a VENTILATION_MODE of their own, still compile as they are.

A test can use any concrete subclass. It should pin down that a switched-off template answers false for both modes, that a switched-on one answers true for exactly its own mode, and that setVentilationWay(null) on an active template makes it answer true for PLAN while getVentilationWay still returns null. Asking about a null mode should give false, since the stored side is never null after the fallback. It should also check activateAnalyticalBreakdown with SECTION and with null, and that serialising a template yields no additional key.

@@ -4,6 +4,8 @@
  * subclass from the JSON property type, which must hold one of the five registered names. It then
  * calls that subclass's creator, which reaches the constructor here. Subclasses that have an
  * export counterpart override generateAssociatedExportTemplate; the rest inherit a null result.
+ * The switch and the mode are stored separately; ventilatesBy reads them together and
+ * activateAnalyticalBreakdown sets them together.
  */
 package com.drarotro.easycapture.core.accounting.template.imports;
 
@@ -36,9 +38,12 @@
         PLAN, SECTION
     }
 
+    // The mode that applies wherever none is given.
+    private static final VENTILATION_MODE DEFAULT_VENTILATION_WAY = VENTILATION_MODE.PLAN;
+
     private boolean analyticalBreakdownActivate = false;
 
-    private VENTILATION_MODE ventilationWay = VENTILATION_MODE.PLAN;
+    private VENTILATION_MODE ventilationWay = DEFAULT_VENTILATION_WAY;
 
     // The parameters go up in a different order than they arrive: id, name, templateDefault, type,
     // then the crypted flag.
@@ -51,11 +56,9 @@
                                   @JsonProperty("crypted") boolean pCrypted) {
         super(id, name, templateDefault, type, pCrypted);
         this.analyticalBreakdownActivate = analyticalBreakdownActivate;
-        // A missing or null ventilationWay leaves the PLAN default in place, so a JSON template
-        // without the key reads back as PLAN.
-        if(ventilationWay != null){
-            this.ventilationWay = ventilationWay;
-        }
+        // A missing or null ventilationWay becomes PLAN, so a JSON template without the key reads
+        // back as PLAN.
+        this.ventilationWay = modeOrDefault(ventilationWay);
     }
 
     public boolean getAnalyticalBreakdownActivate() {
@@ -70,9 +73,30 @@
         return ventilationWay;
     }
 
-    // Unlike the constructor, this stores the given value without falling back to PLAN.
+    // Unlike the constructor, this stores the given value without falling back to PLAN. A stored
+    // null is read as PLAN by ventilatesBy.
     public void setVentilationWay(VENTILATION_MODE ventilationWay) {
         this.ventilationWay = ventilationWay;
+    }
+
+    /**
+     * Tells whether this template really ventilates by the given mode. While the analytical
+     * breakdown is off the answer is false for every mode, whatever ventilationWay holds.
+     */
+    public boolean ventilatesBy(VENTILATION_MODE mode) {
+        return analyticalBreakdownActivate && modeOrDefault(ventilationWay) == mode;
+    }
+
+    /**
+     * Switches the analytical breakdown on and sets its mode in one step. A null mode means PLAN.
+     */
+    public void activateAnalyticalBreakdown(VENTILATION_MODE mode) {
+        this.analyticalBreakdownActivate = true;
+        this.ventilationWay = modeOrDefault(mode);
+    }
+
+    private static VENTILATION_MODE modeOrDefault(VENTILATION_MODE mode) {
+        return mode != null ? mode : DEFAULT_VENTILATION_WAY;
     }
 
     // Null means no export template is tied to this import, so callers have to handle a null
